Starting an update blocks with no limit until the loader server reports its version. If the server accepts the session but never answers, and no connection error arrives, the caller hangs forever. Callers that run the update on a startup path need a way to give up after a chosen time, get a clear failure, and not leave the session open. Existing callers must keep waiting as before.

startUpdate opens the loader session and then, under the monitor, loops while remoteVersion is still -1. Before each wait it calls checkErrors, and it waits with a plain wait() that has no limit. The loop ends only in two ways: onVersionInfo sets a version and calls notifyAll, or an error callback stores a connection error, failure or update error so that checkErrors throws. If the server stays silent and the transport never reports a problem, neither happens, and the calling thread is stuck. The call in Main sits on the start-up path, so a hung server there means a hung application.

I want a second entry point that takes a timeout in milliseconds and keeps the current method as it is. startUpdate(int) becomes a delegate that passes 0, and zero or a negative value means no limit, so Main and the test that calls startUpdate(5) behave exactly as today. A constructor argument or a settable field would also work. But a timeout belongs to this one blocking call, and an overload keeps the constructor that several callers use unchanged. Inside the loop I keep checkErrors first. A reported error still wins over a timeout, because it carries more information.

To count time I record the start before the loop and compute the remaining time as timeoutMillis minus the time elapsed. I do not add the timeout to the current time, because that overflows for values near Long.MAX_VALUE and would time out at once. I recompute the remaining time after every wake-up, so spurious wakeups and notifyAll calls from unrelated callbacks do not stretch the wait. The check for remaining at or below zero has to come before wait(remaining), since wait(0) would mean waiting forever. When the time runs out I set a flag and break out. Then I close the loader session outside the synchronized block, so that any callback that close triggers on the worker thread can still take the monitor instead of deadlocking. Last, I throw an IOException that names the timeout, the sessionId and the local version. The existing catch passes it on through rethrow without a throws clause. IOException is already imported.

Two examples. With a timeout of 3000 and a server that never answers, the code today blocks forever. With the change, it wakes after about 3000 ms, closes the session, and throws "no version reported within 3000 ms: loader sessionId '…', local v 5". With the same timeout and a server that reports version 57 after about a second, onVersionInfo's notifyAll ends the loop and the method returns 57, just as it does today. A test should cover these two cases. It should also check that a connection error arriving before the deadline still throws the connection exception and not the timeout.

The class comment says that startUpdate blocks until the server reports its version. I will reword it to mention the optional limit so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote update of a compilation and serves class resources while the update runs.
  * startUpdate opens a loader session with a worker and blocks until the server reports its
- * version. The session then calls back with resources, errors and completion; each is stored under
+ * version, or, when given a positive timeout, gives up and closes the session once it passes.
+ * The session then calls back with resources, errors and completion; each is stored under
  * this object's monitor and followed by notifyAll so that waiting callers check again. getResource
  * answers from downloaded items, then from unchanged base resources, and otherwise requests the
  * path and waits. On completion a differing version is written out, after which lookups go to the
@@ -92,6 +93,15 @@
    }
 
    public final int startUpdate(int localVersion) {
+      return this.startUpdate(localVersion, 0L);
+   }
+
+   /**
+    * Like startUpdate(int), but gives up when the server has not reported its version within
+    * timeoutMillis; zero or a negative value waits without limit. On timeout the loader session is
+    * closed and an IOException is thrown.
+    */
+   public final int startUpdate(int localVersion, long timeoutMillis) {
       try {
          this.localVersion = localVersion;
          Worker driverWorker = new Worker("Loader Driver");
@@ -101,16 +111,34 @@
          this.updatedCount = 0;
          this.loaderSession.start(this, this.compilation.getCompilationId(), localVersion, this.configuration.getBuildNumber(), this.sessionId, this.protocolVersion);
 
+         boolean timedOut = false;
          synchronized(this) {
+            long start = System.currentTimeMillis();
             // checkErrors runs before each wait, so a connection error, failure or update error
-            // ends the wait by throwing instead of blocking.
+            // ends the wait by throwing instead of blocking, even before the timeout passes.
             while(this.remoteVersion == -1) {
                this.checkErrors();
-               this.wait();
-            }
-
-            return this.remoteVersion;
-         }
+               if (timeoutMillis <= 0L) {
+                  this.wait();
+               } else {
+                  long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                  if (remaining <= 0L) {
+                     timedOut = true;
+                     break;
+                  }
+
+                  this.wait(remaining);
+               }
+            }
+
+            if (!timedOut) {
+               return this.remoteVersion;
+            }
+         }
+
+         // The session is closed outside the monitor so that callbacks it triggers can still take it.
+         this.loaderSession.close();
+         throw new IOException("no version reported within " + timeoutMillis + " ms: loader sessionId '" + this.sessionId + "', local v " + localVersion);
       } catch (Throwable t) {
          throw rethrow(t);
       }
